Setting the confirm or cancel listener on the evaluate dialog before it has been shown for the first time crashes, because the buttons are not built yet. Listeners set early should be kept and take effect once the dialog appears, so callers need not worry about the order.

Today `showDialog` creates the `Dialog` lazily. It inflates the layout and looks up `btn_canle` and `btn_cofrim` only on the first call. Until then, both button fields are null. `setConfirmListener` and `setCancelListener` call `setOnClickListener` directly on those fields, and their comment only tells the caller to wait for the first `showDialog`. So a caller that builds the helper and wires its listeners right away, before showing anything, gets a NullPointerException. For example, `new EvaluateDialog(ctx)` followed by `setConfirmListener(l)` throws. The activities that use this class create it and then set both listeners, and nothing in this class enforces the order they rely on.

I want the helper to accept listeners at any time. I considered building the dialog eagerly in the constructor. That doesn't fit: the image, the labels and the one-button layout are all decided by the first `showDialog` arguments. Skipping the call when a button is null isn't enough either, because the listener would be lost silently and the buttons would do nothing. So I keep each listener in a field. The setters store it and also apply it at once if the button already exists. The build branch attaches both stored listeners right after finding the buttons. If a listener was never set, passing null to `setOnClickListener` is harmless on a `Button`, which is clickable anyway.

With this, `setConfirmListener(l)` followed by `showDialog(img, "OK", "Cancel", msg)` no longer throws. `l` runs when the confirm button is pressed. If the setters are called after the first show, they behave as before: the button gets the listener immediately. A later call also replaces the stored listener, so if the listener is replaced once the dialog exists, the new one is what the button has. Dismissing and showing again keeps the same buttons, so the listeners persist as they do today.

The class comment and the setter comment both describe the old ordering rule, and both need rewording. A test should set both listeners before the first `showDialog`, then check that clicking each button calls the right one. It should also check that setting a listener after the first show still replaces the current one.

@@ -15,8 +15,8 @@
 
 /**
  * Shows a non-cancelable dialog with an image, a message, and a confirm and cancel button. The
- * Dialog is built on the first showDialog and reused after that. Listeners are attached afterwards
- * through the setters.
+ * Dialog is built on the first showDialog and reused after that. Listeners are set through the
+ * setters, either before or after the first showDialog.
  */
 public class EvaluateDialog {
 	private TextView dialog_content;
@@ -24,6 +24,8 @@
 	private ImageView evaluate_img;
 	private Dialog changDialog = null;
 	private Context context = null;
+	private View.OnClickListener confirmListener = null;
+	private View.OnClickListener cancelListener = null;
 
 	public EvaluateDialog(Context context) {
 		this.context = context;
@@ -50,6 +52,9 @@
 			btn_canle = (Button) changDialog.findViewById(R.id.btn_canle);
 			btn_canle.setText(cancel);
 			btn_cofrim = (Button) changDialog.findViewById(R.id.btn_cofrim);
+			// Attach listeners that were set before the dialog was built.
+			btn_canle.setOnClickListener(cancelListener);
+			btn_cofrim.setOnClickListener(confirmListener);
 			evaluate_img = (ImageView) changDialog
 					.findViewById(R.id.evaluate_img);
 			// Pass -1 to keep the image from the layout.
@@ -75,14 +80,21 @@
 	}
 
 	/**
-	 * The buttons exist only after the first showDialog, so the setters must be called after it.
+	 * The buttons exist only after the first showDialog. A listener set before that is kept and
+	 * attached when the dialog is built.
 	 */
 	public void setConfirmListener(View.OnClickListener confirm) {
-		btn_cofrim.setOnClickListener(confirm);
+		confirmListener = confirm;
+		if (btn_cofrim != null) {
+			btn_cofrim.setOnClickListener(confirm);
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener cencel) {
-		btn_canle.setOnClickListener(cencel);
+		cancelListener = cencel;
+		if (btn_canle != null) {
+			btn_canle.setOnClickListener(cencel);
+		}
 	}
 
 	public void dismiss() {
